Opening an override PRD package from a ZIP is fragile with some URLs and file names. A URL that is not a jar: URL fails with a bare ClassCastException. A ZIP path that uses backslashes makes the whole path the package folder name. A file name with no extension, where a directory in the path holds a dot, or where no dot exists at all, crashes with StringIndexOutOfBoundsException. These cases should either yield the sensible folder name or fail with a clear IOException, which the constructor already declares, before the version property is overwritten.

The ZIP-backed constructor of PrdPackage builds a ZipResourcePackage. That nested class opens the URL, casts the connection to JarURLConnection, and gets the JarFile. It then derives a folder name from the jar's file name and stores it in the JVM-wide version system property. Every later lookup prefixes that folder to the resource path, and version() returns it. The folder comes from a single expression. It takes a substring from just after the last "/" up to the last "." in fZip.getName().

That expression makes three assumptions the code never checks. First, the separator is "/". ZipFile.getName() returns a platform path, so with backslash separators lastIndexOf("/") is -1. The start index becomes 0 and the folder becomes the whole path, for example "C:\tmp\cache\prd-5.1". Every entry lookup then misses without an exception, because getResourceAsStream turns a missing entry into null. Second, the file name has an extension. For a name like "/tmp/cache/prd" lastIndexOf(".") is -1, and substring(11, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. Third, the last dot lies in the file name and not in a directory. For "/tmp/cache.d/prd" the last "/" is at 12 and the last "." at 10. substring(13, 10) throws as well.

The cast is a separate weak spot. Its comment says prdURL always produces a jar: URL, but the public constructor accepts any URL. Passing a file: or http: URL ends in a ClassCastException. The constructor declares IOException, and that is the failure callers are prepared for. The one path in the program that builds these packages goes through PrdManagerInterface, which calls the three-argument constructor and already has to deal with IOException. An IOException with a message naming the URL fits that contract better than a runtime exception from deep inside the class.

My fix for the cast is to keep the connection as a plain URLConnection and check it with instanceof before casting. If it is not a JarURLConnection, I throw an IOException that says the URL is not a jar: URL. That needs an import of java.net.URLConnection. The read timeout and getJarFile calls stay where they are, on the cast connection.

For the folder name I move the derivation into a small private static helper in ZipResourcePackage. It takes the jar's path and returns the folder. The start is one past the later of the last "/" and the last "\\". That keeps "/" working and handles backslash paths. The extension is stripped using the last dot within the file name only, never in the full path. A dot in a directory can no longer produce crossed indices. When the file name has no dot, the whole file name is the folder. I choose that over failing, because a ZIP saved without an extension still has an obvious base name. The one case with no sensible answer is an empty result, such as a file literally named ".zip". There the helper throws an IOException naming the path. An empty folder would make every lookup start with "/" and find nothing.

I also considered normalising the path with java.nio.file.Paths. But the separator set would then depend on the running platform's default file system. Explicitly accepting both characters is simpler and gives the same result everywhere. Keeping the last-dot rule means names with several dots behave as before. "prd-5.1.zip" still gives "prd-5.1", and "prd.tar.zip" still gives "prd.tar".

Ordering matters because of the side effect. The helper runs before System.setProperty, and only a successful result is stored. A rejected package therefore does not replace the property left by a package that opened correctly. readResource, getPrdFile and version() of ZIP instances read that property on every call, so replacing it with garbage would break the ZIP instances already in use. The long comment over the derivation stays mostly true. The sentence about StringIndexOutOfBoundsException is no longer true, so I rewrite it to describe the new rules. The cast comment changes to say that other URLs are rejected. The constructor's @throws text in PrdPackage grows to mention both new failure reasons.

Some examples. For a jar whose name is "/tmp/cache/prd-5.1.zip" the old and new code both set "prd-5.1". For "C:\tmp\cache\prd-5.1.zip" the old code sets "C:\tmp\cache\prd-5.1" and then finds nothing, while the new code sets "prd-5.1". For "/tmp/cache.d/prd" the old code throws StringIndexOutOfBoundsException and the new code sets "prd". For "/tmp/cache/.zip" the old code sets an empty property, and the new code throws an IOException naming the path and leaves the property alone. A "file:/x/prd.zip" URL used to fail with ClassCastException and now fails with an IOException.

A test should pin down a few things. Construction with a file: URL throws IOException. A ZIP file without an extension, whose entries live under its bare name, loads and reports that name from version(). A failed construction leaves the earlier value of the version property in place. The helper is private, so the backslash case is easiest to check through a path string if the test can reach it. Otherwise it is covered indirectly on a platform that uses backslashes. The existing expectations for "PRDTEST-1" and "PRDTEST-2" should still pass unchanged, because names with a normal extension resolve exactly as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -59,7 +60,8 @@
      *            Location of the resources in the Jar File.
      * @param iVersionProperty
      *            Name of the version property.
-     * @throws IOException If an error occurs opening the {@code iPrdZip}
+     * @throws IOException If an error occurs opening the {@code iPrdZip}, if it is not a jar: URL,
+     *             or if no package folder name can be derived from its file name
      */
     public PrdPackage(URL iPrdZip, String iPathPrefix, String iVersionProperty) throws IOException {
         fPrdZip = iPrdZip;
@@ -184,19 +186,45 @@
         ZipResourcePackage(URL iZipUrl, String iVersionProperty) throws IOException {
             fVersionProperty = iVersionProperty;
 
-            // The cast requires a jar: URL, which prdURL always produces.
-            final JarURLConnection zipConn = (JarURLConnection) iZipUrl.openConnection();
+            // Only jar: URLs give a JarURLConnection; anything else is rejected with an IOException
+            // instead of failing the cast.
+            final URLConnection lConn = iZipUrl.openConnection();
+            if (!(lConn instanceof JarURLConnection)) {
+                throw new IOException("PRD package URL '" + iZipUrl.toExternalForm() + "' is not a jar: URL");
+            }
+            final JarURLConnection zipConn = (JarURLConnection) lConn;
             // set read timeout to 30s
             zipConn.setReadTimeout(30000);
 
             // For a ZIP named "/tmp/cache/prd-5.1.zip" the property becomes "prd-5.1", and entries
-            // are then expected under "prd-5.1/". A file name with no "." makes substring throw
-            // StringIndexOutOfBoundsException.
+            // are then expected under "prd-5.1/". Both "/" and "\" separate path elements, and a
+            // file name with no "." is used whole. The property is only set once a non-empty name
+            // has been derived.
             fZipUrl = iZipUrl.toExternalForm();
             // opening Zip connection will download the zip file if it is not already in tmp folder
             fZip = zipConn.getJarFile();
             // this will be used to locate the resources file inside downloaded zip file.
-            System.setProperty(fVersionProperty, fZip.getName().substring(fZip.getName().lastIndexOf("/") + 1, fZip.getName().lastIndexOf(".")));
+            System.setProperty(fVersionProperty, packageFolder(fZip.getName()));
+        }
+
+        /**
+         * Derives the folder holding the resources inside the ZIP from the ZIP file's path: the
+         * last path element, without its extension.
+         *
+         * @param iZipPath
+         *            Path of the ZIP file on disk.
+         * @return The folder name, never empty.
+         * @throws IOException If the file name leaves no folder name, for example ".zip".
+         */
+        private static String packageFolder(String iZipPath) throws IOException {
+            int lStart = Math.max(iZipPath.lastIndexOf('/'), iZipPath.lastIndexOf('\\')) + 1;
+            String lFileName = iZipPath.substring(lStart);
+            int lDot = lFileName.lastIndexOf('.');
+            String lFolder = lDot < 0 ? lFileName : lFileName.substring(0, lDot);
+            if (lFolder.isEmpty()) {
+                throw new IOException("Cannot derive a package folder from ZIP file name '" + iZipPath + "'");
+            }
+            return lFolder;
         }
 
         public InputStream getResourceAsStream(String iResource) {
